The detail-screen tests each use one hard-wired item: result 81 from p5, company co7, patent 64 "Lens" owned by pt9. Every expected value matches that single fixture, so a screen that sent a fixed id, loaded a fixed page or chatted with a fixed user would still pass. Demand chat with its publisher is not covered at all, and neither is the rule that an id is passed as a String. I want each kind of detail screen also checked with a second item, including demand chat and favourites for another result, another patent and another user.

Today each test opens a detail screen built from one fixed reply. Results use id 81 with publisher p5 and page r81. Demands use 12 with p6 and d12. `openCompany` always builds a `CompanyDetailInfo` for co7 and answers `userInfoUrl` with co7. `openPatent` always answers `patentDetailUrl` with patent 64, owner pt9 and name "Lens", and passes 64 as the int extra. Every assertion compares against those literals.

That is a real blind spot. Take the company page. If the activity loaded "http://localhost/co7" from a constant instead of from `info.url`, `companyDetailShowsItsPageAndTakesItsTitleFromThePage` would still see "http://localhost/co7" and pass. A single fixture cannot tell "taken from the item" apart from "happens to equal the item". The same goes for the patent id sent as "64", the chat target pt9 and the "Lens" name in the saved favourite row.

Demands are also thinner than results. `demandDetailShowsItsPage` runs logged out and checks only the request id and the loaded url. Nothing checks that a demand looks up its publisher or that `talkBtn` opens a chat with that publisher. Both screen types share `ResultsAndDemandsDetailActivity`, so a branch on `type` that skips the lookup for demands would go unnoticed.

The comment in `openResult` stresses that the id is passed as a String extra, not an int. No test depends on that. With "81" or "12", reading the extra as an int and writing it back gives the same text. Only an id whose string form differs from its numeric form, such as "081", separates the two readings.

I considered folding the values into parameterised runs. The file is plain JUnit with small named tests, and each test reads as one story about one screen. So I keep that style. I make the open helpers take the item's values, keep the original no-argument helpers as thin delegates so the existing tests stay word for word, and add named tests for the second items.

For results and demands I add two private helpers next to `openResult`. `detailUrl(type)` maps type 0 to `api.resultDetailUrl` and type 1 to `api.demandsDetailUrl`, matching the comment that AchievementListAdapter uses type 0 and DemandListAdapter type 1. `answerDetail(type, id, userId, page)` answers that endpoint with a reply holding id, userId and the url "http://localhost/" followed by `page`. It also answers `getUserInfoUrl` with the same user, because the existing result test shows the publisher lookup goes there with `userName`. The new tests can then state one item in one line.

The new result and demand tests are these. A logged-in demand 12 from p6 must send userName p6 to the lookup, and tapping `talkBtn` must open a chat with p6. The lookup is probably shared between the two types, as it is one activity, but that is exactly what the test pins down. Result 82 from p7 on page r82 must send id "82", load "http://localhost/r82", look up p7 and chat with p7. Demand 13 on page d13 must send "13" and load "http://localhost/d13", logged out, as the existing demand test is.

The String-id test opens type 0 with "081" and type 1 with "012". For each it asserts that `server.lastForm(detailUrl(type)).get("id")` equals the exact string. If the activity forwards the String, "081" reaches the result endpoint as "081". If the extra were ever read with an int getter and formatted back, it would arrive as "81" and the test would fail, which is the difference the comment promises. Each type hits a different endpoint, so `lastForm` for each url sees only that type's request, even though both open in one test.

For result favourites, the existing test only uses 81. I add the same toggle for result 82 with `isfavorite` false. I expect `toggleServerFavourite` with "82" to return "tec", since the type string belongs to results rather than to any single item. That shows the collect and cancel calls carry the opened result's id and not a remembered one.

For companies, `openCompany(String userId)` fills `info.userId` with the argument and `info.url` with "http://localhost/" plus the same id, and answers `userInfoUrl` with that user. `openCompany()` returns `openCompany("co7")`, so its values are exactly what they were. The new company test logs in, opens co8, and expects the loaded url "http://localhost/co8", userName "co8" in the `userInfoUrl` form, and a chat opened with co8. With the old helper, co8 could not be expressed at all.

For patents, `openPatent(int id, String owner, String name)` builds the reply from its arguments. The url is "http://localhost/p" plus the id, so 64 still gives "http://localhost/p64" and 65 gives "http://localhost/p65". The helper puts the same id in the "com.fentavik.int" extra. `openPatent()` delegates with 64, "pt9" and "Lens". The JSON keeps the id as a bare number, as the existing reply does.

The new patent tests open 65 owned by pt10 and named "Gear". The first expects id "65" sent to `patentDetailUrl`, the p65 page and a chat with pt10 via `tv_talk`. The second expects the local favourite row for user u1 and patent "65" to contain "\"patentName\":\"Gear\"". A third logs in as u2, opens the original patent 64 and expects `toggleLocalFavourite` with "u2". The row is probably keyed by the logged-in user, and so far only u1 has been used, so a hard-wired user would slip through too. The `6` passed to the helper stays as in the existing test.

Edge cases are mostly about state. Each test still gets a fresh `LocalServer` and starts logged out from `setUp`, so the second items never share a server with the first. The only test that opens two screens uses two different endpoints. The demand test without login answers the user lookup but asserts nothing about it, as the existing demand test does, because I have not established whether a logged-out demand screen makes the lookup.

No existing assertion changes and none is loosened. The no-argument helpers return the same fixtures, so the seven existing tests exercise the same requests and values as before. The header comment gains a sentence saying that each kind of screen is also opened with a second item, so that what it shows and sends is seen to come from the item opened. No new imports are needed: `ImageView`, `assertTrue`, `tap`, `chatOpens` and both toggle helpers are already imported and called the same way.

@@ -3,7 +3,9 @@
  * with the extras its list adapter passes. The tests check the id sent to the detail endpoint, the
  * url loaded into the WebView, the title set by page script, chat with the publisher, and
  * favourites. Result favourites go to the server through the collect and cancel urls, while
- * patents keep a local row. Each test gets a fresh LocalServer and starts logged out.
+ * patents keep a local row. Each test gets a fresh LocalServer and starts logged out. Every kind of
+ * screen is also opened with a second item, so that ids, pages, publishers and saved names are seen
+ * to come from the item opened and not from one fixed fixture.
  */
 package com.fentavik.activity;
 
@@ -84,6 +86,21 @@
         return a;
     }
 
+    /** The detail endpoint openResult asks for a type: results for 0 and demands for 1. */
+    private String detailUrl(int type) {
+        return type == 0 ? api.resultDetailUrl : api.demandsDetailUrl;
+    }
+
+    /**
+     * Answers the detail endpoint of a type with one item published by userId whose page is
+     * http://localhost/ followed by page, and answers the publisher lookup with that same user.
+     */
+    private void answerDetail(int type, String id, String userId, String page) {
+        server.answer(detailUrl(type), "{\"id\":\"" + id + "\",\"userId\":\"" + userId
+                + "\",\"url\":\"http://localhost/" + page + "\"}");
+        server.answer(api.getUserInfoUrl, "{\"userId\":\"" + userId + "\"}");
+    }
+
     @Test
     public void resultDetailShowsItsPageAndChatsWithThePublisher() {
         TestApp.login("u1", "1");
@@ -112,6 +129,54 @@
     }
 
     @Test
+    public void demandDetailLooksUpAndChatsWithThePublisher() {
+        TestApp.login("u1", "1");
+        answerDetail(1, "12", "p6", "d12");
+        ResultsAndDemandsDetailActivity a = openResult(1, "12");
+
+        assertEquals("12", server.lastForm(api.demandsDetailUrl).get("id"));
+        assertEquals("p6", server.lastForm(api.getUserInfoUrl).get("userName"));
+
+        tap(a.findViewById(R.id.talkBtn));
+        chatOpens(a, "p6");
+    }
+
+    @Test
+    public void anotherResultShowsItsOwnPageAndChatsWithItsOwnPublisher() {
+        TestApp.login("u1", "1");
+        answerDetail(0, "82", "p7", "r82");
+        ResultsAndDemandsDetailActivity a = openResult(0, "82");
+
+        assertEquals("82", server.lastForm(api.resultDetailUrl).get("id"));
+        assertEquals("http://localhost/r82", loadedUrl(a));
+        assertEquals("p7", server.lastForm(api.getUserInfoUrl).get("userName"));
+
+        tap(a.findViewById(R.id.talkBtn));
+        chatOpens(a, "p7");
+    }
+
+    @Test
+    public void anotherDemandShowsItsOwnPage() {
+        answerDetail(1, "13", "p8", "d13");
+        ResultsAndDemandsDetailActivity a = openResult(1, "13");
+
+        assertEquals("13", server.lastForm(api.demandsDetailUrl).get("id"));
+        assertEquals("http://localhost/d13", loadedUrl(a));
+    }
+
+    @Test
+    public void detailIdIsSentAsTheStringItWasOpenedWith() {
+        // The id extra is a String, so a leading zero must reach the endpoint unchanged for both
+        // types; read as an int it would arrive as 81 or 12.
+        for (int type = 0; type <= 1; type++) {
+            String id = type == 0 ? "081" : "012";
+            answerDetail(type, id, "p5", "x" + id);
+            openResult(type, id);
+            assertEquals(id, server.lastForm(detailUrl(type)).get("id"));
+        }
+    }
+
+    @Test
     public void resultFavouriteAddsThenCancelsOnTheServer() {
         TestApp.login("u1", "1");
         // isfavorite false means the toggle starts from not favourited, for result 81.
@@ -122,16 +187,31 @@
         assertEquals("tec", toggleServerFavourite(server, collect, api.collectUrl, api.cancelCollectUrl, "81"));
     }
 
+    @Test
+    public void anotherResultFavouriteUsesItsOwnId() {
+        TestApp.login("u1", "1");
+        server.answer(api.resultDetailUrl, "{\"id\":\"82\",\"url\":\"http://localhost/r82\",\"isfavorite\":false}");
+        ResultsAndDemandsDetailActivity a = openResult(0, "82");
+        ImageView collect = a.findViewById(R.id.iv_title_bar_right_btn1);
+
+        assertEquals("tec", toggleServerFavourite(server, collect, api.collectUrl, api.cancelCollectUrl, "82"));
+    }
+
     /** As CompanyListAdapter opens a company: a CompanyDetailInfo built from the list row. */
     private CompanyDetailActivity openCompany() {
+        return openCompany("co7");
+    }
+
+    /** Opens the company with the given userId, whose page is http://localhost/ followed by it. */
+    private CompanyDetailActivity openCompany(String userId) {
         // Only userId and url are filled in. The loaded url and the userName of the user lookup
         // both come from this object.
         CompanyDetailInfo info = new CompanyDetailInfo();
-        info.userId = "co7";
-        info.url = "http://localhost/co7";
+        info.userId = userId;
+        info.url = "http://localhost/" + userId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class);
         intent.putExtra("com.fentavik.object", info);
-        server.answer(api.userInfoUrl, "{\"userId\":\"co7\"}");
+        server.answer(api.userInfoUrl, "{\"userId\":\"" + userId + "\"}");
         CompanyDetailActivity a = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
         TestApp.settle();
         return a;
@@ -159,13 +239,30 @@
         chatOpens(a, "co7");
     }
 
+    @Test
+    public void anotherCompanyShowsItsOwnPageAndChatsWithItself() {
+        TestApp.login("u1", "1");
+        CompanyDetailActivity a = openCompany("co8");
+
+        assertEquals("http://localhost/co8", loadedUrl(a));
+        assertEquals("co8", server.lastForm(api.userInfoUrl).get("userName"));
+
+        tap(a.findViewById(R.id.talkBtn));
+        chatOpens(a, "co8");
+    }
+
     /** As PatentTransactionAdapter opens a patent: its id only. */
     private PatentDetailActivity openPatent() {
+        return openPatent(64, "pt9", "Lens");
+    }
+
+    /** Opens the patent with this id; the reply gives its owner, its name and the page p followed by the id. */
+    private PatentDetailActivity openPatent(int id, String owner, String name) {
         // The patent is opened with only its int id; its name, owner and url come from this reply.
-        server.answer(api.patentDetailUrl, "{\"id\":64,\"userId\":\"pt9\",\"patentName\":\"Lens\","
-                + "\"url\":\"http://localhost/p64\"}");
+        server.answer(api.patentDetailUrl, "{\"id\":" + id + ",\"userId\":\"" + owner + "\",\"patentName\":\""
+                + name + "\",\"url\":\"http://localhost/p" + id + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentDetailActivity.class);
-        intent.putExtra("com.fentavik.int", 64);
+        intent.putExtra("com.fentavik.int", id);
         PatentDetailActivity a = Robolectric.buildActivity(PatentDetailActivity.class, intent).setup().get();
         TestApp.settle();
         return a;
@@ -196,4 +293,34 @@
         // reply.
         assertTrue(toggleLocalFavourite(a, collect, 6, "u1", "64").contains("\"patentName\":\"Lens\""));
     }
+
+    @Test
+    public void anotherPatentShowsItsOwnPageAndChatsWithItsOwner() {
+        TestApp.login("u1", "1");
+        PatentDetailActivity a = openPatent(65, "pt10", "Gear");
+
+        assertEquals("65", server.lastForm(api.patentDetailUrl).get("id"));
+        assertEquals("http://localhost/p65", loadedUrl(a));
+
+        tap(a.findViewById(R.id.tv_talk));
+        chatOpens(a, "pt10");
+    }
+
+    @Test
+    public void anotherPatentFavouriteSavesItsOwnName() {
+        TestApp.login("u1", "1");
+        final PatentDetailActivity a = openPatent(65, "pt10", "Gear");
+        final ImageView collect = a.findViewById(R.id.iv_title_bar_right_btn1);
+
+        assertTrue(toggleLocalFavourite(a, collect, 6, "u1", "65").contains("\"patentName\":\"Gear\""));
+    }
+
+    @Test
+    public void patentFavouriteRowBelongsToTheLoggedInUser() {
+        TestApp.login("u2", "1");
+        final PatentDetailActivity a = openPatent();
+        final ImageView collect = a.findViewById(R.id.iv_title_bar_right_btn1);
+
+        assertTrue(toggleLocalFavourite(a, collect, 6, "u2", "64").contains("\"patentName\":\"Lens\""));
+    }
 }
